The time editor splits hours, minutes and seconds into separate fields, but the keyboard can only step the current field up and down. To reach the next field the user has to press Tab or use the mouse. Typing a time naturally, such as "9:30", fails because the colon is simply refused. Pressing left or right at the edge of a field does nothing useful either. Users should be able to move between the fields by typing the separator, and with the left and right arrows when the caret is at a field's edge.

Today the shared key listener reacts only to `SWT.ARROW_UP` and `SWT.ARROW_DOWN`, which call `up()` and `down()`. Every other key falls through to the platform's default handling. The verify listener refuses any non-empty text that is not a run of digits. So when a user types "9:30" into the hour field, the "9" is accepted and the ":" is silently dropped. The "3" is then checked as "93", which is above 23 and refused. The "0" makes "90" and is refused as well. The field ends up showing 9, and the minutes are untouched. Left and right arrows only move the caret inside the two-character field and stop dead at its edges. The separate fields look like one time value, but the keyboard cannot move across them.

I want two kinds of movement: the separator key jumps to the next field, and the arrows cross a field boundary when the caret is already at that boundary. Both belong in the key listener. It already knows the source `Text` and already handles arrow keys, so the new branches sit beside the existing ones.

I could also handle the colon in the verify listener, since that is where it is refused now. But verify events also come from paste and `setText`, and a focus change in the middle of verification is awkward. A key event describes exactly the keystroke I care about, and setting `e.doit = false` there stops the character from reaching the field at all. For the colon I compare `e.character` with `seperator.charAt(0)`, so the label text and the jump key stay tied together.

The field order depends on `showSeconds`. Without seconds, `secondText` is null and the minutes field is last. Two small lookups handle this: one returns the previous field and one the next, and each returns null at the ends. A third helper moves focus to a non-null target, selects its whole text, records it in `curText`, and reports whether it moved. Selecting everything matters because of `setTextLimit(2)`. Entering a full field like "05" with a bare caret would leave no room to type, while a selection is replaced by the first digit. Setting `curText` directly keeps `up()` and `down()` aimed at the new field even if the focus event arrives late, the same concern the comment in `up()` raises.

Edge cases: left in the hour field and right in the last field do nothing. In those cases I leave `doit` alone so the platform behaves as before. The arrows jump only when `getCaretPosition()` is 0 (for left) or equal to `getCharCount()` (for right), so ordinary caret movement inside a field is untouched. The separator in the last field moves nowhere, and it is still swallowed, as it is today. Leaving a field still runs `focusLost`, which calls `addLeadingZero`. So "5" typed in minutes becomes "05" as the colon moves on, while an hour of "5" stays unpadded, as before.

Example: with seconds shown, typing "9:30:15" into a freshly focused, fully selected hour field currently leaves hour 9 with minutes and seconds unchanged. With the new behaviour, "9" replaces the hour and ":" moves to minutes and selects them. "30" replaces the minutes, the next ":" moves to seconds, and "15" fills them. Reading the text then gives "09:30:15". Another case: with the caret after "5" in minutes "45" and no seconds field, pressing right changes nothing, because there is no next field.

Nothing callers use changes. `up()`, `down()`, `computeSize`, the getters and setters, and `getTime` keep their behaviour, and the up and down buttons in the chooser still drive `up()` and `down()` the same way. The class comment at the top says the listeners step the field with the arrow keys. I will reword it to cover the new navigation so it stays accurate.

A test should check these things. The colon moves focus from hours to minutes and from minutes to seconds, and with seconds hidden it stays in minutes. Left at caret 0 in minutes reaches hours with the hour text fully selected. Right in the middle of a field does not change focus. After a jump, `up()` steps the newly entered field.

@@ -1,7 +1,9 @@
 /*
  * Edits a time of day in separate Text fields for hours, minutes and optionally seconds, with
  * colon labels between them. Shared focus, key and verify listeners remember the last focused
- * field, step it with the arrow keys and refuse typing that is not a number in range. up and down
+ * field, step it with the up and down arrow keys, move to the neighbouring field with the left and
+ * right arrows at a field's edge or by typing the separator, and refuse typing that is not a
+ * number in range. up and down
  * are also driven by SWTTimeChooser's buttons; they wrap the focused field and restore padding.
  * setTime and getTime map between the fields and curTime, which keeps the date part.
  */
@@ -83,10 +85,25 @@
 
         public void keyPressed(KeyEvent e) {
 
+            Text t = (Text) e.getSource();
             if (e.keyCode == SWT.ARROW_UP) {
                 up();
             } else if (e.keyCode == SWT.ARROW_DOWN) {
                 down();
+            } else if (e.keyCode == SWT.ARROW_LEFT) {
+                // Only at the start of a field does the caret leave it for the previous one.
+                if (t.getCaretPosition() == 0 && moveFocus(previousField(t))) {
+                    e.doit = false;
+                }
+            } else if (e.keyCode == SWT.ARROW_RIGHT) {
+                if (t.getCaretPosition() == t.getCharCount() && moveFocus(nextField(t))) {
+                    e.doit = false;
+                }
+            } else if (e.character == seperator.charAt(0)) {
+                // Typing the separator, as in 9:30, jumps to the next field; the verify listener
+                // would refuse the character anyway.
+                moveFocus(nextField(t));
+                e.doit = false;
             }
         }
     };
@@ -316,6 +333,46 @@
         }
     }
 
+    /**
+     * Field left of the given one, or null for the hour field.
+     */
+    private Text previousField(Text text) {
+
+        if (text == minuteText) {
+            return hourText;
+        }
+        if (showSeconds && text == secondText) {
+            return minuteText;
+        }
+        return null;
+    }
+
+    /**
+     * Field right of the given one, or null for the last shown field.
+     */
+    private Text nextField(Text text) {
+
+        if (text == hourText) {
+            return minuteText;
+        }
+        if (showSeconds && text == minuteText) {
+            return secondText;
+        }
+        return null;
+    }
+
+    private boolean moveFocus(Text target) {
+
+        if (target == null) {
+            return false;
+        }
+        target.setFocus();
+        // The whole value is selected so typed digits replace it within the two-digit limit.
+        target.selectAll();
+        curText = target;
+        return true;
+    }
+
     void up() {
 
         // No field focused yet: the hour field is stepped (the focus event may come late or not
